The full-screen photo viewer only half copes with rotation. Turning to landscape adds padding around the close icon, but turning back to portrait keeps it. A pager sized for portrait keeps that tall height after the device turns to landscape. The half-second zoom reset after opening looks up the page by the current item number among the pager's children. That number is probably not the child's index, so when the viewer opens partway through a gallery the reset can reach the wrong page or none. The viewer should lay itself out for whichever orientation it is in, every time it turns, and the startup reset should reach the page actually on screen.

Today the layout of this screen is split between two helpers. `adjustPagerHeight` acts only in portrait: it sets `layoutParams.height` to the application's `screenHeight` minus 50 and hands those params to the pager. In any other orientation it does nothing. `adjustCrossIconPadding` acts only in landscape, and only when `mobileSizeFlag` is 0 and `screenHeight` is above 1281. Then it sets the cross icon's padding to the landscape margin on the left, right and bottom and 0 on top. Otherwise it leaves the padding alone. `setupGallery` calls the height helper twice and the padding helper once. `onConfigurationChanged` calls only the padding helper, and only when the new orientation is landscape. Its comment says portrait changes do not reset anything.

That split works when the screen is set up once, but not when the device turns. Take a screen height of 1920 with `mobileSizeFlag` 0, opened in portrait. Setup gives the pager a height of 1870 through the shared `layoutParams`. Turn to landscape: the padding helper sets padding of, say, 72 on three sides (24dp at density 3.0), but nothing touches the pager, so it stays 1870 pixels tall on a screen that is now much shorter. Turn back to portrait: `onConfigurationChanged` does nothing, so the landscape padding stays around the close icon. Opening in landscape and turning to portrait is no better. The pager never gets its portrait height, because the height helper only runs from `setupGallery`.

The fix is to make each helper set a definite state for every orientation instead of only reacting to one. For the padding this means restoring the icon's own padding whenever the landscape rule does not apply. For the pager it means putting back the layout parameters it had before portrait replaced them. Both "own" values have to be taken from the views before anything changes them, so I record them in `onCreate`, right after `findViewById`. That is the cross icon's four paddings and the pager's original `getLayoutParams()` object, and it happens before `setupGallery` runs.

For the landscape pager I keep the original params object rather than building a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT`. A fresh object would drop whatever gravity or margins the layout file gives the pager. Today, in landscape, the pager keeps exactly those file params, because the height helper never touches it. So restoring the same object keeps landscape identical to what it is today when the viewer opens in landscape. I only call `setLayoutParams` when the pager does not already hold that object, which avoids a pointless relayout at startup. The object is a `ViewGroup.LayoutParams`, so the import for `ViewGroup` is needed.

The portrait branch keeps its formula unchanged: `screenHeight` minus 50, through the reused `layoutParams`. I don't switch to the current display metrics. That would change the portrait height the screen has always had, and `screenHeight` is probably what the rest of the app measures with. Anything other than portrait falls into the restoring branch. This matches the old "landscape keeps its current layout" behaviour for landscape and treats an undefined orientation the same way.

For the padding, the else branch sets the recorded padding. At startup this is a no-op, because the icon still has the padding it was inflated with. So cases where the old code "left the padding unchanged" behave the same on first layout and only differ after a turn, which is the point. I move the `crossIcon` null check to the top of the method as an early return, so the else branch is covered by the same guard.

Both helpers now take the orientation as a parameter. `onConfigurationChanged` can then pass `newConfig.orientation` directly, and `setupGallery` passes the orientation from the resources' configuration. A small method applies both for one orientation, so setup and rotation share a single path. The duplicate height call in `setupGallery` disappears with it. The one call comes after `setCurrentItem`, which is where the padding call already stood. `onConfigurationChanged` now applies the layout for every orientation, and the comment claiming portrait does nothing is replaced.

Rotation also changes the pager's size, but I don't send the zoom reset event on rotation. The class comment says the pager adapter answers that event by calling `setContentVisibleAt`. The adapter calls it with `true`, which turns captions on and rebuilds every page. Sending it on each turn would force the captions back on after the user hid them, and that is not a layout concern. The pager recomputes its own scroll position when its size changes, so the current page survives the turn without help.

The zoom reset is the other place where the viewer gets "the page on screen" wrong. `resetZoomDelayed` takes `pager.getChildAt(pager.getCurrentItem())`. Child indexes follow the order in which the pager added its page views, and that is probably not page order once the pager starts somewhere other than page 0. The gallery keeps every page alive (the offscreen limit equals the image count). So with eight images and a start position of 5, the pager likely holds eight children, and index 5 can be any of them. The reset then goes to a page the user cannot see, and the visible page never gets its reset.

Instead of the index, I find the child whose horizontal span covers the pager's visible left edge, which is `getScrollX()` plus `getPaddingLeft()`. The pager lays page views out side by side and scrolls to the current one. Half a second after setup, when the pager has settled, exactly one page view covers that point. I return its `TouchImageView` by looking up `R.id.zoomabeImagel` as before. If a child covers the point but has no zoom image, as a decor view might, I keep searching. If nothing matches, the reset is skipped, as it was when `getChildAt` returned null or the view held no zoom image.

I considered asking the adapter for the view at a position, or tagging page views with their position. Both need changes to the adapter, which lives elsewhere. Comparing the layout position needs nothing but what the pager already exposes, and the rest of the reset path is untouched: the same 500 ms delay, the same `sendZoomResetTouch` with action 22.

Callers are unaffected. `setContentVisibleAt` keeps its signature and body, so the adapter's `setContentVisibleAt(true, position)` still rebuilds the pages and moves to the page. The fragment starting this activity still passes only the position extra. The two layout helpers are private, so changing their parameters touches only this class. The class header comment gains a sentence saying that rotation lays the pager and icon out for the new orientation.

Edge cases: if the gallery list is null, `setupGallery` never runs. A later rotation then still resizes the empty pager and pads the icon, which is harmless. Because the recorded padding and params are read right after inflation, a later turn cannot record a modified value as the original. If the pager's height is already 1870 and the device turns to portrait again, `setLayoutParams` with the same object is cheap.

A test should open the screen in portrait with a 1920 screen height and check the pager height is 1870. It should then simulate a configuration change to landscape and check the pager holds its original params again and the icon has the landscape padding. After another change back to portrait, the padding should equal the inflated values. A second test should start at position 5 of eight images and check that the delayed reset reaches the zoom image of the page under the visible left edge, not the sixth child.

@@ -5,7 +5,8 @@
  * resets the adapter so every page is rebuilt with the new caption visibility and the pager
  * returns to the given page. The selected page is written back into the intent's position extra so
  * a reset with -1 can return to it. Half a second after setup, the current page is sent that reset
- * event.
+ * event. Each rotation lays the pager and the cross icon out again for the new orientation, so
+ * whatever one orientation applied is undone when the device turns back.
  */
 package com.weltavia.hindinews.photodetail;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,9 +36,20 @@
     ImageView crossIcon;
     PhotoDetailPagerAdapter adapter;
     /**
-     * Reused for the pager's height; created in onCreate before setupGallery reads it.
+     * Reused for the pager's portrait height; created in onCreate before setupGallery reads it.
      */
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * The pager's layout parameters as inflated, put back whenever the screen is not in portrait.
+     */
+    private ViewGroup.LayoutParams landscapeLayoutParams;
+    /**
+     * The cross icon's padding as inflated, put back whenever the landscape padding does not apply.
+     */
+    private int crossIconPaddingLeft;
+    private int crossIconPaddingTop;
+    private int crossIconPaddingRight;
+    private int crossIconPaddingBottom;
     ArrayList<GalleryImages> galleryImages = new ArrayList<GalleryImages>();
     /**
      * Caption visibility read by each page the adapter inflates; changed only through
@@ -47,14 +60,12 @@
     private int startPosition;
 
     private void setupGallery(ArrayList<GalleryImages> galleryImages) {
-        adjustPagerHeight();
         adapter = new PhotoDetailPagerAdapter(this, galleryImages);
         pager.setAdapter(adapter);
         // Keeps every page alive off screen; a gallery of 8 images gives a limit of 8.
         pager.setOffscreenPageLimit((galleryImages.size()));
         pager.setCurrentItem(startPosition);
-        adjustCrossIconPadding();
-        adjustPagerHeight();
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -75,20 +86,32 @@
         resetZoomDelayed();
     }
 
-    private void adjustCrossIconPadding() {
-        int orientation = getResources().getConfiguration().orientation;
+    /**
+     * Sizes the pager and pads the cross icon for the given orientation. Both are set for every
+     * orientation, so turning the device back undoes what the other orientation applied.
+     */
+    private void applyOrientationLayout(int orientation) {
+        adjustCrossIconPadding(orientation);
+        adjustPagerHeight(orientation);
+    }
+
+    private void adjustCrossIconPadding(int orientation) {
+        if (crossIcon == null) {
+            return;
+        }
         int screenType = WeltaViaApplication.getInstance().mobileSizeFlag;
         // Dimension pixels, used directly as the pixel padding. For example, 24dp at density 3.0
         // gives 72.
         int padding = (int) getResources().getDimension(R.dimen.cross_button_lanscape_margin);
         // Extra padding only in landscape with mobileSizeFlag 0 and a screen taller than 1281
-        // pixels; otherwise the padding is left unchanged.
+        // pixels; otherwise the padding the icon was inflated with is put back.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE
                 && screenType == 0
                 && WeltaViaApplication.getInstance().screenHeight > 1281) {
-            if (crossIcon != null) {
-                crossIcon.setPadding(padding, 0, padding, padding);
-            }
+            crossIcon.setPadding(padding, 0, padding, padding);
+        } else {
+            crossIcon.setPadding(crossIconPaddingLeft, crossIconPaddingTop,
+                    crossIconPaddingRight, crossIconPaddingBottom);
         }
     }
 
@@ -97,26 +120,45 @@
 
             @Override
             public void run() {
-                // Looks up the child at the current item's index and sends the reset only if it
-                // holds a TouchImageView.
-                View v = pager.getChildAt(pager.getCurrentItem());
-                if (v != null) {
-                    TouchImageView zoomImage = (TouchImageView) v.findViewById(R.id.zoomabeImagel);
-                    if (zoomImage != null) {
-                        sendZoomResetTouch(zoomImage);
-                    }
+                // Sends the reset only to the page on screen, and only if it holds a
+                // TouchImageView.
+                TouchImageView zoomImage = findVisibleZoomImage();
+                if (zoomImage != null) {
+                    sendZoomResetTouch(zoomImage);
                 }
             }
         }, 500);
     }
 
-    private void adjustPagerHeight() {
-        Configuration configuration = getResources().getConfiguration();
-        if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
-            // Portrait height is the screen height minus 50 pixels, so 1920 gives 1870; landscape
-            // keeps its current layout.
+    /**
+     * Returns the TouchImageView of the page that covers the pager's visible left edge, which is
+     * the page on screen once the pager has settled, or null if no such page holds one. Child
+     * indexes follow the order in which the pager added its pages, not the page positions, so
+     * the current item cannot be used as an index here.
+     */
+    private TouchImageView findVisibleZoomImage() {
+        int visibleLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= visibleLeft && visibleLeft < child.getRight()) {
+                TouchImageView zoomImage = (TouchImageView) child.findViewById(R.id.zoomabeImagel);
+                if (zoomImage != null) {
+                    return zoomImage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void adjustPagerHeight(int orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            // Portrait height is the screen height minus 50 pixels, so 1920 gives 1870.
             layoutParams.height = WeltaViaApplication.getInstance().screenHeight - (int)(50);
             pager.setLayoutParams(layoutParams);
+        } else if (landscapeLayoutParams != null && pager.getLayoutParams() != landscapeLayoutParams) {
+            // Any other orientation gets the inflated layout back, so a pager sized in portrait
+            // does not keep the portrait height.
+            pager.setLayoutParams(landscapeLayoutParams);
         }
     }
 
@@ -145,10 +187,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait changes do not reset the padding or the pager height here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustCrossIconPadding();
-        }
+        // Every orientation sets both the padding and the pager height, so each turn undoes
+        // what the previous orientation applied.
+        applyOrientationLayout(newConfig.orientation);
 
     }
 
@@ -166,6 +207,12 @@
         pager = (ViewPager) findViewById(R.id.pagerZoomableImage);
         crossIcon = (ImageView) findViewById(R.id.crossIcon);
         crossIcon.setVisibility(View.VISIBLE);
+        // Recorded before any orientation layout changes them, so they can be put back later.
+        landscapeLayoutParams = pager.getLayoutParams();
+        crossIconPaddingLeft = crossIcon.getPaddingLeft();
+        crossIconPaddingTop = crossIcon.getPaddingTop();
+        crossIconPaddingRight = crossIcon.getPaddingRight();
+        crossIconPaddingBottom = crossIcon.getPaddingBottom();
         // Shares the application's list; when it is null, no adapter is set.
         galleryImages = WeltaViaApplication.getInstance().galleryImages;
         if (galleryImages != null) {
